While a scan runs, the spinner is the only thing the user can act on, and both buttons are disabled. Back on the spinner just hides it while discovery keeps going. Users need a way to abort a scan from the spinner that leaves the screen like the Cancel button does.

startDiscovery disables cancelButton and refreshButton, builds a ProgressDialog with a title and message, shows it and starts the adapter scan. Nothing else is set on the dialog besides its spinner style. It therefore keeps the platform's default cancel behaviour: Back cancels and hides the dialog, but nothing stops the scan. The buttons probably stay disabled until the handler receives the end-of-discovery message. Today, pressing Back while the spinner shows only removes the spinner. The scan keeps going, the receiver stays registered, and the user faces two dead buttons.

The existing Cancel button already defines what giving up means: cancelAndFinish stops discovery, returns 255 and closes. I want the spinner to offer exactly that, through a negative button and through Back on the dialog, rather than a new "stop but stay" state. A stop-but-stay option would need the handler to re-enable the buttons and fill the list outside its normal message flow. Reusing cancelAndFinish keeps a single exit path, and stopDiscovery already unregisters the receiver and cancels the tasks. The button label comes from the platform's android.R.string.cancel, so no new string resource is needed. A click on an AlertDialog button dismisses rather than cancels, so the button and the cancel listener need separate hooks. Both call the same guarded exit.

Both listeners check finished first, so a second trigger does nothing. I deliberately leave progressDialog non-null. The handler later calls getProgressDialog(search).dismiss() without a null check. Dismissing an already dismissed dialog is harmless, while a null field would throw. After the exit, cancelTasks has cleared discoveryTask, so the task's own check (getDiscoveryTask != this) should stop it from posting the finished message anyway. The normal end of a scan goes through dismiss(), not cancel(), so it does not fire the cancel listener and does not close the activity. A test should pin down that cancelling the spinner during a scan leaves isReceiverRegistered false and yields result 255.

Example: the user starts a scan and presses Back on the spinner. Today the spinner vanishes, discovery continues and both buttons stay disabled. With the new lines, the activity stops the scan, unregisters the receiver and finishes with 255. Tapping the spinner's Cancel button gives the same result.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -333,6 +334,20 @@
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progressDialog.setTitle         (R.string.bt_text00);
 		this.progressDialog.setMessage       (getString(R.string.bt_text01));
+		// Let the user abort the scan from the spinner; Back on the spinner and its Cancel
+		// button both leave the same way as the Cancel button, with result 255.
+		this.progressDialog.setCancelable    (true);
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (BluetoothSearch.this.finished == false) BluetoothSearch.this.cancelAndFinish();
+			}
+		});
+		this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (BluetoothSearch.this.finished == false) BluetoothSearch.this.cancelAndFinish();
+				}
+			});
 		this.progressDialog.show()	;
 		
 		// Reset before the scan so a done state left from an earlier scan does not carry over.
